The word records page can receive, delete, rename and top words, but once a one-shot state event has been delivered, nothing remembers that an action succeeded. Topping a word leaves no trace at all. When the user leaves the page, it therefore cannot tell whether the screen behind it is out of date.

Let the page ask its view model whether any action has succeeded, and collect which kinds did. Collecting them should start the record afresh. Failed actions must not count, and existing toasts, events and loading dialogs should stay as they are.

Today each successful action is reported only for the moment. The receive handler toasts a message and posts ReceiveWordState, the delete handler does the same with DeleteWordState, and the rename handler posts EditBookNameState with the returned code. These are one-shot events, so after the page has handled one, the view model holds nothing that says an action took place. The success handler in topWord is weaker still: its body is empty, so a topped word produces neither an event nor any stored state.

That matters when the user goes back. A screen that shows figures or words based on these records is probably stale after a receive or a delete, and probably still correct if the user only scrolled. To tell the two cases apart now, ReceiveWordRecordsActivity would have to set its own flag in each event observer. An ordinary activity field is lost on a configuration change, whereas the view model outlives the recreation of the activity. The view model also already has every success handler in one class, so I want the record to live here.

I keep a private set of RecordChange values with four kinds: RECEIVED, DELETED, RENAMED and TOPPED. A plain Boolean would be smaller, but it would force the page to treat a rename like a deletion, although a caller may well want to reload for one and ignore the other. Counters per kind would go too far the other way. I do not know how many words one request may cover, so a count of requests could easily be misread as a count of words. A set claims only that a kind of change has happened, and that is exactly what a success handler knows.

The page gets two ways to read the record. The property hasRecordChanges answers the simple question and changes nothing, so it can be read any number of times. The function takeRecordChanges returns the kinds and clears them, which lets a page that has just passed the changes on begin again from nothing. It copies the set before clearing it, so the result the caller holds is neither emptied by that clear nor altered by later actions. The set keeps insertion order, so the kinds come back in the order in which each first succeeded.

Another option is to add a new state next to the existing ones and post it after every success. I reject that because it is one more one-shot event and has the same weakness: whoever wants the answer later must still store it. Reloading the list from inside the handlers does not solve this either, since it refreshes this page and not the screen behind it. It would also change what the user sees after each action, which is not wanted here.

The order inside the handlers needs care. I call markChanged before mState.postEvent, so that an observer which reacts to the event, for instance by closing the page, already finds the change recorded. With the opposite order, an observer that runs synchronously could read hasRecordChanges as false right after a successful receive. The toasts, the event arguments, the loading flag and the loading text all stay as they are. Failures need no extra handling, because I mark a change only in the success and success2 callbacks.

As an example, suppose the user receives one word, deletes a record and then receives another word, and all three requests succeed. Under the present lines the page gets ReceiveWordState, DeleteWordState and ReceiveWordState, and the view model keeps nothing afterwards. Under the new lines the same three events arrive, hasRecordChanges is true, and takeRecordChanges returns RECEIVED and DELETED in that order. A second call straight afterwards returns an empty set, and hasRecordChanges is false again. If the user only browses, or if the single delete fails, the set is empty from the start.

There are limits worth knowing. The set lives in memory, so it is lost if the process is killed, and I accept that because the screen behind would then probably load its data again anyway. The set is not synchronized either. The handlers show toasts directly, so they probably run on the main thread, where the page also reads the record, but that should be checked against the request helper. The activity refers to the view model by type, and I only add members, so it keeps compiling and behaves as before until it reads the new ones.

A test should pin down that each of the three intents adds its own kind after a successful response, and that a failed response adds none. It should check that repeating an action does not duplicate its kind, that taking the changes empties the record while the returned set keeps its content, and that the change is already present when the state event is observed. Since topWord is private and nothing in the class calls it, its kind cannot be tested through any intent.

@@ -2,7 +2,8 @@
  * Backs a paged list of word records and the actions on its items. fetchData loads one page for
  * the current tab and passes it to the base paging handlers, while collectIntent turns each intent
  * into a request with a loading dialog. Successful actions post a one-shot state event for the
- * page.
+ * page. The kinds of action that have succeeded are also remembered until the page takes them,
+ * so that it can tell on leaving whether the screen behind it is out of date.
  */
 package com.ixderen.app.ui.keyword.receive_records
 
@@ -25,6 +26,42 @@
     var enName: String? = null
 
     /**
+     * The kinds of change that a successful action makes to the word records.
+     */
+    enum class RecordChange {
+        RECEIVED,
+        DELETED,
+        RENAMED,
+        TOPPED
+    }
+
+    private val recordChanges = linkedSetOf<RecordChange>()
+
+    /**
+     * True when an action has succeeded since takeRecordChanges was last called, or since this
+     * view model was created if it has not been called yet.
+     */
+    val hasRecordChanges: Boolean
+        get() = recordChanges.isNotEmpty()
+
+    /**
+     * Returns the kinds of change made so far, in the order in which each first succeeded, and
+     * forgets them. The returned set is a copy that later actions do not alter.
+     */
+    fun takeRecordChanges(): Set<RecordChange> {
+        val changes = recordChanges.toSet()
+        recordChanges.clear()
+        return changes
+    }
+
+    /**
+     * Call this before posting the state event, so that observers already see the change.
+     */
+    private fun markChanged(change: RecordChange) {
+        recordChanges.add(change)
+    }
+
+    /**
      * Toasts the server message, or a default text when msg is null, then posts ReceiveWordState.
      */
     private fun receiveWord(request: ReceiveWordRequest) {
@@ -33,6 +70,7 @@
         }, success2 = { response ->
             val message = response?.msg ?: "操作成功"
             message.toast()
+            markChanged(RecordChange.RECEIVED)
             mState.postEvent(ReceiveWordRecordsState.ReceiveWordState)
         }, showLoading = true, loadText = "操作中.."
         )
@@ -42,7 +80,7 @@
         request({
             saveKeywordSort(request)
         }, success = { response ->
-
+            markChanged(RecordChange.TOPPED)
         }, showLoading = true, loadText = "操作中.."
         )
     }
@@ -71,6 +109,7 @@
                 }, success2 = { response ->
                     val message = response?.msg ?: "删除成功"
                     message.toast()
+                    markChanged(RecordChange.DELETED)
                     mState.postEvent(ReceiveWordRecordsState.DeleteWordState)
                 }, showLoading = true, loadText = "操作中.."
                 )
@@ -79,6 +118,7 @@
                 request({
                     saveGiveWord(intent.request)
                 }, success2 = { response ->
+                    markChanged(RecordChange.RENAMED)
                     mState.postEvent(ReceiveWordRecordsState.EditBookNameState(response?.data?.code))
                 }, showLoading = true, loadText = "操作中.."
                 )
